The password-change validator stops at the first failing check, so one call can report only one problem. A change-password form has three fields, and each needs its own error. Today the view model has to call the single-field input check three times and then work out the mismatch error on its own. That puts part of the validation rules outside the validator. The validator should be able to check all three fields in one call and report an input-family error for each of them, including a mismatch on the confirmation field. Existing codes and methods should behave exactly as they do now.

The validator has two families of codes. The `validate` overloads return one RESULT_* value, and the checks inside them run in a strict order. In the three-argument version the current password is checked fully before the new one is looked at. `validateInputPassword` returns a VALIDATION_ERROR_* value for one string. Its possible results are EMPTY, SHORT and NO, and its length limit of 8 is a bare literal. MATCH, WRONG_CURRENT and CONNECTION_ERROR are declared in the same family, but nothing in this class ever returns them.

The view model is the real consumer of the VALIDATION_ERROR_ family. It calls `validateInputPassword` on the current, new and confirmation strings one at a time. It computes an `isMatch` flag itself. When the confirmation passed its own check but does not match, it sets the confirmation code to VALIDATION_ERROR_MATCH. So the rule "MATCH only when the confirmation is otherwise fine" lives outside the validator, and any second screen that needs it would have to copy that logic. The three-argument `validate` cannot fill this gap. It hides the new-password problems behind any current-password problem, and it speaks the RESULT_ family, whose values overlap with the input family.

I want one entry point that checks every field on its own and returns a code per field in the VALIDATION_ERROR_ family. The confirmation rule also belongs in the validator as a method of its own: run the normal input check on the confirmation first, and only if that passes compare it with the new password. That order matches what the view model does today. A short confirmation keeps its SHORT code instead of being turned into MATCH, because "too short" is the more useful message for that field.

The result needs three ints. An int array indexed by position would be easy to misread, so I prefer a small static nested class with three public final fields named after the form fields. It also gets an `isValid` check that is true only when all three are VALIDATION_ERROR_NO. That check mirrors the condition the view model builds by hand when it decides whether the form can be submitted. The constructor is package-private because only the validator should produce these results.

I also pull the literal 8 into a public constant placed beside the VALIDATION_ERROR_ codes, with a comment saying the length counts UTF-16 chars. That gives the aggregate check and any caller the same number the input check uses, and no second copy of the limit can drift. The comparison stays `password.length() < MIN_INPUT_PASSWORD_LENGTH`, so "1234567" is still SHORT and "12345678" is still NO, as the existing comment on `validateInputPassword` says. I leave that comment alone because it stays accurate.

I am deliberately not changing the `validate` overloads. They use `validatePassword` from the `Validator` parent. Its rule is probably not the same as the plain length check here, and callers comparing against RESULT_* values rely on the first-failure order. WRONG_CURRENT and CONNECTION_ERROR also stay out of the new method. They depend on a server answer, and the view model already posts CONNECTION_ERROR on a network failure. The comment above those constants has to say which of them this class now produces and which are still the caller's to set. The file header also has to stop saying flatly that one call reports only one problem, because the new method is the exception.

Here is an example. With current "", new "abcdefgh" and confirmation "abcdefgX", the three-argument `validate` gives RESULT_PASSWORDS_CURRENT_EMPTY (4) and says nothing about the other fields. The new per-field check gives current VALIDATION_ERROR_EMPTY (0), new VALIDATION_ERROR_NO (-1) and confirmation VALIDATION_ERROR_MATCH (2). The form can mark both the empty current field and the mismatch at once. A second example: with new "abcdefgh" and confirmation "abc", the confirmation code is VALIDATION_ERROR_SHORT (1), not MATCH, because the comparison only runs after the confirmation's own input check has passed.

Some edge cases need care. A null confirmation counts as empty through `TextUtils.isEmpty`, so the `equals` call in the confirmation check is only reached with a non-null, non-empty string. A null new password with a valid confirmation compares as not equal and gives MATCH on the confirmation, while the new field reports EMPTY on its own. The comparison is case-sensitive, like the one in `validate`. When new and confirmation are both "abc", both fields report SHORT and the confirmation does not also claim MATCH, because only one code per field is possible and the input check wins.

Nothing existing changes meaning. Every constant keeps its value and every existing method returns what it returned before. The activity's switch and the view model's comparisons on the VALIDATION_ERROR_ codes still compile and get the same numbers. Moving the view model onto the new aggregate call is a separate step, and its current three-call flow keeps working as it is.

A test should pin several things down. The per-field codes should come back for the mixed example above. SHORT should win over MATCH on the confirmation. `isValid` should be true only for three valid, matching inputs such as "abcdefgh" three times, and false as soon as any single field fails. A boundary case at exactly seven and eight characters should confirm that the constant did not shift the limit.

@@ -1,6 +1,9 @@
 /*
- * Static checks for a password change that return an int code instead of throwing. Checks run in a
- * fixed order and the first failure wins, so one call reports only one problem. There are two code
+ * Static checks for a password change that return an int code instead of throwing. In the validate
+ * overloads checks run in a fixed order and the first failure wins, so one call reports only one
+ * problem. validateInputPasswords is the exception: it checks the current, new and confirmation
+ * fields independently and reports one VALIDATION_ERROR_* code per field, so a form can flag every
+ * bad field in a single pass. There are two code
  * families: RESULT_* comes from the validate overloads and VALIDATION_ERROR_* comes from
  * validateInputPassword. Their values overlap (0 is both RESULT_OK and VALIDATION_ERROR_EMPTY), so
  * callers must compare against the family of the method they called.
@@ -17,6 +20,28 @@
     public static final int RESULT_PASSWORDS_NEW_SHOT = 3;
     public static final int RESULT_PASSWORDS_CURRENT_EMPTY = 4;
     public static final int RESULT_PASSWORDS_NEW_EMPTY = 5;
+
+    /**
+     * Per-field VALIDATION_ERROR_* codes from validateInputPasswords. Each field holds
+     * VALIDATION_ERROR_NO when that field passed.
+     */
+    public static class InputErrors {
+        public final int currentPasswordError;
+        public final int newPasswordError;
+        public final int confirmationPasswordError;
+
+        InputErrors(int currentPasswordError, int newPasswordError, int confirmationPasswordError) {
+            this.currentPasswordError = currentPasswordError;
+            this.newPasswordError = newPasswordError;
+            this.confirmationPasswordError = confirmationPasswordError;
+        }
+
+        public boolean isValid() {
+            return currentPasswordError == VALIDATION_ERROR_NO
+                    && newPasswordError == VALIDATION_ERROR_NO
+                    && confirmationPasswordError == VALIDATION_ERROR_NO;
+        }
+    }
 
 
     /**
@@ -64,6 +89,11 @@
         return RESULT_OK;
     }
 
+    /**
+     * Minimum length, in UTF-16 chars, that validateInputPassword accepts.
+     */
+    public static final int MIN_INPUT_PASSWORD_LENGTH = 8;
+
     public static final int VALIDATION_ERROR_EMPTY = 0;
     public static final int VALIDATION_ERROR_SHORT = 1;
     public static final int VALIDATION_ERROR_NO = -1;
@@ -76,8 +106,24 @@
         if (TextUtils.isEmpty(password))
             return VALIDATION_ERROR_EMPTY;
 
-        if (password.length() < 8)
+        if (password.length() < MIN_INPUT_PASSWORD_LENGTH)
             return VALIDATION_ERROR_SHORT;
+
+        return VALIDATION_ERROR_NO;
+    }
+
+    /**
+     * Checks the confirmation with validateInputPassword first, then against the new password. MATCH
+     * is reported only when the confirmation itself passes, so an empty or short confirmation keeps
+     * its own code. The comparison is case-sensitive.
+     */
+    public static int validateConfirmationPassword(String newPassword, String confirmationPassword) {
+        int error = validateInputPassword(confirmationPassword);
+        if (error != VALIDATION_ERROR_NO)
+            return error;
+
+        if (!confirmationPassword.equals(newPassword))
+            return VALIDATION_ERROR_MATCH;
 
         return VALIDATION_ERROR_NO;
     }
@@ -85,9 +131,22 @@
 
     /**
      * These continue the VALIDATION_ERROR_ numbering after SHORT, so all five values in that
-     * family are distinct.
+     * family are distinct. MATCH comes from validateConfirmationPassword; WRONG_CURRENT and
+     * CONNECTION_ERROR are never produced here and are left for the caller to set.
      */
     public static final int VALIDATION_ERROR_MATCH = 2;
     public static final int VALIDATION_ERROR_WRONG_CURRENT = 3;
     public static final int VALIDATION_ERROR_CONNECTION_ERROR = 4;
+
+    /**
+     * Runs validateInputPassword on the current and new passwords and validateConfirmationPassword
+     * on the confirmation, without stopping at the first failure.
+     */
+    public static InputErrors validateInputPasswords(String currentPassword, String newPassword,
+                                                     String confirmationPassword) {
+        return new InputErrors(
+                validateInputPassword(currentPassword),
+                validateInputPassword(newPassword),
+                validateConfirmationPassword(newPassword, confirmationPassword));
+    }
 }
